A page of abonements uses the locally cached list only when the server request fails. While the server is merely slow, the user sees nothing, even though a local page may be ready. Let the code that sets up the paginator limit how long a page waits for the server, after which the local page is shown as it is after a failure. It should also be able to choose the scheduler that measures the wait. Reject a zero or negative limit with an `IllegalArgumentException`. Without a limit, pages must behave as they do today, and existing construction must keep working.

`buildObservable` ends in `ObservableCombiner(2, remoteAbonements, ..., false).take(1)`, with `localAbonements` handed to the `ParkingStateMapper`. According to the comment above it, this falls back to the local page when the network request fails. The fallback therefore depends on an error coming out of `remoteAbonements`. A request that is still pending has emitted neither an item nor an error, so `take(1)` has nothing to pass on and the subscriber keeps waiting. Nothing at this point in the chain limits that wait. The HTTP client probably has a timeout of its own, but that would be a limit for requests in general, not a decision about when a cached page is good enough.

The switch to the local page already exists, so I only need to turn "too slow" into the signal that it reacts to. RxJava's `timeout` does that: it signals a `TimeoutException` when no item arrives in time, and it disposes the source. If I apply it to `remoteAbonements` just before the combiner, a slow server takes the same path as a failed one, and the local page needs no second route.

I considered racing the two sources instead, for example with `ambWith` or a merge. The local list would probably win almost every time, and `take(1)` would then discard the server page that users normally get. Delaying the local source would also work, but it needs its own handling for a request that fails before the delay is over. The timeout keeps the server page preferred for as long as the caller allows, and an early failure still switches immediately.

The position of the timeout matters. I put it around the finished remote page, not around the request alone, so the limit covers all the work needed to produce that page. `timeout` also restarts its timer after each item, which could cause a late error on a source that stays open. Here the outer `take(1)` ends the stream after the first page, so only the wait for that first page counts.

The limit has to be optional, because I can't choose a number that suits every connection, and a built-in one would change what users get today. I make it a nullable property in milliseconds that defaults to `null`. In that case the helper returns the remote observable untouched. A constructor parameter would be the other natural place, but the constructor carries `@Inject`, and a plain `Long` there would need a binding. `DependencyProvider` and `FinresPagerBindings` both construct the class with just the repository, and that call stays valid.

Suppose the limit is 3000 ms and the server page would arrive after 10 seconds. Under the present lines the subscriber gets the server page after 10 seconds and nothing before that. With the limit, `timeout` signals the error at 3 seconds and the combiner switches to `localAbonements`. If the server page arrives after 2 seconds, it is delivered in both versions, and the timer is disposed along with the rest of the chain. If the request fails after 1 second, the local page follows at that moment with or without a limit.

The threading needs care. The timeout error is delivered on the scheduler that measures the time, so the subscription to the local page starts there unless the source moves it. Realm objects are bound to their thread, so I still have to check that `getLocalList` copes with being subscribed from a computation thread. For that reason the scheduler is a property too, with `Schedulers.computation()` as its default, the same scheduler that RxJava's shorter `timeout` overload uses. It also lets a test control the time without sleeping.

Some consequences belong in the comments or in the caller's judgement. When the time runs out the request is disposed, so a late answer doesn't replace the local page. With an empty cache, the user probably gets an empty page sooner where they would otherwise have waited, so a very short limit is a poor choice. Both properties are read when `buildObservable` runs, so a new value affects only pages built afterwards. A zero or negative limit makes no sense as a waiting time, so the setter rejects it with `require` and the previous value stays in place.

Tests should use a `TestScheduler` and a remote source that never emits. Just before the limit there should be no item, and at the limit exactly one, the local page, followed by completion. Another case should emit the server page before the limit and check that advancing the clock further adds nothing. With `null`, the silent source should stay silent however far the clock moves. The setter needs cases for 0 and -1, and one that returns the limit to `null`.

@@ -2,12 +2,16 @@
  * Builds the observable for one page of abonements from two sources. One is a page taken from the
  * first emission of the cached Realm list; the other is a page requested from the server. The two
  * are combined so that the local page is used when the request fails, and `take(1)` passes on only
- * the first result. Everything is reached through the concrete repository's data provider,
+ * the first result. An optional time limit makes a slow request count as a failed one. Everything
+ * is reached through the concrete repository's data provider,
  * mappers, local store and version provider.
  */
 package ru.galnelio.data.paginator.abonement
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import ru.galnelio.data.model.abonement.AbonementRealm
@@ -37,6 +41,27 @@
      * Page size, used for both the offset and the limit query parameters.
      */
     private val itemsLimit = 20
+
+    /**
+     * How long, in milliseconds, a page waits for the server before the local page is used instead.
+     * The wait is counted from the subscription. With `null`, the default, this class sets no limit.
+     * A new value applies only to pages built after it is set.
+     *
+     * Setting zero or a negative value throws IllegalArgumentException.
+     */
+    var remoteTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "remoteTimeoutMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Scheduler that measures [remoteTimeoutMillis]. When the time runs out, the local page is
+     * subscribed to from this scheduler. Not used while there is no limit.
+     */
+    var remoteTimeoutScheduler: Scheduler = Schedulers.computation()
 
     override fun buildObservable(pageNumber: Int, params: Either<*, *>): Observable<*> {
         // Without a right-hand value, the request asks for `active=false`. A right value that is
@@ -78,8 +103,21 @@
                 FunctionMapper(17, OffsetFunction(pageNumber, 3)),
                 1)
 
-        // falls back to the local page when the network request fails
-        return ObservableCombiner(2, remoteAbonements, FunctionMapper(13, ParkingStateMapper(localAbonements, 2)), false)
+        // falls back to the local page when the network request fails or exceeds the time limit
+        val limitedAbonements = limitWaiting(remoteAbonements)
+        return ObservableCombiner(2, limitedAbonements, FunctionMapper(13, ParkingStateMapper(localAbonements, 2)), false)
                 .take(1)
     }
+
+    /**
+     * Makes [remotePage] fail with a TimeoutException if it emits nothing within
+     * [remoteTimeoutMillis]. The request is disposed then, so a late answer does not replace the
+     * local page. Without a limit, [remotePage] is returned as it is.
+     *
+     * The timer restarts after each item, but the caller takes only the first one.
+     */
+    private fun <T> limitWaiting(remotePage: Observable<T>): Observable<T> {
+        val timeoutMillis = remoteTimeoutMillis ?: return remotePage
+        return remotePage.timeout(timeoutMillis, TimeUnit.MILLISECONDS, remoteTimeoutScheduler)
+    }
 }
